Logging out gives the game no way to learn what the server made of the request. The logout call submits the request and drops the reply, whether it succeeds, fails on the network or comes back with an error code. A second logout, or a logout before login, returns silently too. Games that need to confirm logout before switching accounts have nothing to wait on. I want an optional way to be told the logout outcome, with the same codes pay reporting uses. The existing no-argument logout must keep behaving exactly as it does now.

Today `logout()` stops both StatUtil timers and then checks `notInit("logout")`. If there is an InitTO, it builds the logout request from `logoutId` and submits it with a `GsonHttpCallback<BaseTO>` whose `onFailure` and `onSuccess` bodies are both empty. Right after the submit it sets `initTO` and `sInstance` to null. The caller hears nothing in any case: not on success, not when the network fails, not when the server answers with an error, and not when the session was never initialised or was already logged out. Every other server-facing call here that the game starts (`checkPay`, `reportPay`, `cpCommitRealName`) takes a callback and reports a code. Logout is the odd one out.

This matters because logout is usually part of switching accounts. A game that wants to be sure the server closed the previous player's session before it starts a new login has no signal to wait on. It also cannot tell a redundant logout apart from a real one.

I want an overload, `logout(CommitCallback)`, that reports the outcome. The existing `logout()` delegates to it with null. `AntiAddictionSdk` calls `businessContext.logout()` with no arguments, so that call must compile and behave exactly as today. Delegating with a null callback gives that: the same timers stop in the same order, the same request goes out, the session is cleared at the same moment, and nothing is reported. I mark the parameter `@Nullable`, which needs the support-annotation import next to the existing `NonNull` one.

I reuse the codes `reportPay` already uses so games can share their handling. When `notInit` is true, the callback gets 199 with the same "sdk未初始化、已注销或数据异常" text that `checkPay`, `reportPay` and `cpCommitRealName` send. A network failure gives 199 "network error". A null reply gives 199 "empty response". A reply whose code is not 200 gives 401 with the server's `getMsg()`. Anything else gives 200 "success". The reply type stays the raw `BaseTO`, because the logout endpoint carries no data we read. `getCode()` and `getMsg()` are available on it as they are on the typed replies.

Every report has to survive a null callback. I do not want that check repeated at five call sites, so I route them through a small private helper, `notifyLogoutResult`, that calls the callback only when it is non-null. It sits next to `notInit` among the private helpers. It is specific to logout, and it keeps the anonymous callback readable.

I deliberately keep the moment the session is cleared. One option the code suggests is to clear `initTO` and `sInstance` only inside the reply handlers, so the callback fires while the context is still live. That would change behaviour callers may rely on. Right now `getInstance()` returns null as soon as `logout()` returns, and `StatUtil` checks `BusinessContext.getInstance() != null`. Delaying the clear would let uploads or restriction checks run against a session the game believes is gone, and a failed request would leave it half-alive. So the clear stays right after submit. The callback only reports what the server said and does not gate the local logout. I note this in a comment beside the two assignments and in the javadoc, because it has a consequence: the callback can run after `init` has created a new context. The reply handler keeps a reference to the old context but reads only the `CommitCallback` parameter, not the session's fields, so that is harmless.

The timers still stop before the `notInit` check, so even a logout that reports 199 for "not initialised" has stopped both StatUtil timers first. That order does not change. The 199 for the not-initialised case is delivered synchronously before the method returns. The network outcomes arrive later on whatever thread `HttpHelper` uses for callbacks, the same as `reportPay`'s replies. The javadoc on `logout()` currently says both reply handlers ignore the result. That stays true only for the no-argument form, so I reword it and document the new overload's codes.

Two examples. The game logs in and later calls `logout(cb)`, and the server answers with code 500 and message "bad session". Today that reply is dropped. With the new lines, `cb` receives 401 with "bad session", and `getInstance()` was already null when `logout` returned. Second example: the game calls `logout(cb)` twice in a row. The first call submits and clears `initTO`. On the second, `notInit("logout")` is true, so `cb` immediately receives 199 with the not-initialised message. Today the second `logout()` just returns after stopping the timers and logging an error.

`logoutId` may still be null if the login action report was disabled or never answered. The request is sent with it as-is, the same as today. Whatever the server says about that comes back through the callback, which is actually useful for spotting that case.

A test should pin down several things. `logout()` with no argument leaves `getInstance()` null right after it returns. `logout(cb)` before init reports 199 synchronously. A second `logout(cb)` after a successful one reports 199. With a stubbed server, a 200 reply gives 200 "success" and a non-200 reply gives 401 with the server's message. Passing null never throws. The existing test that waits for `logoutId` to be filled should keep passing unchanged.

Nothing else in the file needs to change: login, upload, real-name and pay paths are untouched, and no request parameters or endpoints change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.dorrevik.antiaddiction.CheckLoginCallback;
@@ -382,13 +383,25 @@
 
     /**
      * Timers stop even when the session is not initialised. The session is cleared right after the
-     * logout request is submitted, without waiting for its reply, and both reply handlers ignore
-     * the result.
+     * logout request is submitted, without waiting for its reply. This form reports nothing to the
+     * caller; the server's reply is ignored.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but reports the outcome to the given callback when it is not
+     * null. A missing InitTO, a null reply or a network error give 199; a reply with a non-200
+     * code is passed on as 401 with the server's message; otherwise 200 with "success". The
+     * session is still cleared right after the request is submitted, so the callback may run after
+     * init has started a new session.
+     */
+    public void logout(@Nullable CommitCallback callback) {
         StatUtil.stopOnlineLog();
         StatUtil.stopOnlineRestrict();
         if(notInit("logout")) {
+            notifyLogoutResult(callback, 199, "sdk未初始化、已注销或数据异常");
             return;
         }
 
@@ -402,15 +415,26 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        notifyLogoutResult(callback, 199, "network error");
                     }
 
                     @Override
                     public void onSuccess(BaseTO result) {
-
+                        if(result == null) {
+                            notifyLogoutResult(callback, 199, "empty response");
+                            return;
+                        }
+                        if(result.getCode() != 200) {
+                            notifyLogoutResult(callback, 401, result.getMsg());
+                            return;
+                        }
+                        notifyLogoutResult(callback, 200, "success");
                     }
                 }
         );
 
+        // Cleared without waiting for the reply, so the callback above may arrive after this
+        // context is gone or after init has created a new one.
         initTO = null;
         sInstance = null;
     }
@@ -485,6 +509,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes a logout outcome on to the caller; a null callback means no report was asked for.
+     */
+    private void notifyLogoutResult(@Nullable CommitCallback callback, int code, String msg) {
+        if(callback != null) {
+            callback.callback(code, msg);
+        }
     }
 
     /**
